Saving an existing report solution under a different name reports success and logs the new name, but the stored name never changes. Users who want to rename a solution have to recreate it.

Let a save request for an existing solution carry a `rename` entry. When it is true, the name is stored, along with the explanation and dimension members if they are sent; whatever is left out, including the number, is kept. A changed name that is blank or already used by another of the user's solutions in the model is refused with a message. The log shows both names. Requests without the entry behave as today.

The gap is in the update half of saveSolution. The request must carry a solution name, because the method calls toString on that entry before anything else happens. For an existing id, though, the name only ends up in the log text. The comment on setSolutionObj says it plainly: for an existing object only the data and modifier fields change, so a new name has no effect there.

What makes this awkward is that nothing tells the caller. The update saves, the log pattern "%s保存成功" is filled with the name from the request, and the method returns the solution id. Someone reading the operation log then sees a solution name that does not exist in the table.

Take a solution with id 1001 stored as 预算A, and a request with id 1001 and name 预算B. Under the present lines the data and modifier are written, the name stays 预算A, the log says 预算B保存成功, and the caller gets 1001 back. With rename set to true, the stored name becomes 预算B, the log says 预算A改名为预算B成功, and the caller still gets 1001.

The simplest idea would be to write the name on every update. I decide against it. A client may send a stale or locally changed name on an ordinary save, and today that is harmless. Turning those saves into renames, or into duplicate-name failures, would change results for callers that never asked for it. An explicit entry in the request keeps the two intentions apart, and a missing entry means exactly what it means now.

A separate public method is the other candidate. The API service already hands its parameter map straight to saveSolution, so an entry in that map probably reaches this code with no new endpoint. It still has to be checked that the map arrives there with unknown keys intact. The key gets a public constant, KEY_RENAME, so that other code does not have to repeat the literal.

The map holds Object values, and depending on how the request is decoded the flag could be a Boolean or the text "true". I read it through String.valueOf and Boolean.parseBoolean, which accepts both. A missing entry becomes the text "null" and parses to false, so old requests take the old path without a special case.

I do not want to push the rename into setSolutionObj. That method always sets data from the request, so a request that only carries a new name would set data to null and lose the layout. It also reads the number entry for updates, which a rename has no use for. Relaxing either rule there would alter ordinary updates. A small sibling, setRenameObj, writes the name, then the description and the data only when those entries are present, and finally the modifier fields.

The second example shows the difference. A request for 1001 with rename true, a new name, and no dimension members or number would fail today on the missing number. If the number were sent, the data would be set to null. Under the new code the stored data and number stay as loaded. An explanation that is sent as an empty string is different from a missing one: it is not null, so it clears the description, which is what a user who empties the box expects.

Names need the same protection on rename as on insert. The present check combines model, name and creator, and it lives inline in the insert branch. I move it into existsOwnName with an id to leave out. The insert passes 0, which adds no extra condition, so its query stays the same. A rename passes its own id, so the row cannot collide with itself; that matters if the database compares names without regard to case and the user only changes capitals.

The rename check should run only when the name really differs from the stored one. If a user already has two solutions with the same name, for whatever reason, a request that keeps the name and only corrects the explanation would otherwise be refused for something it did not cause. So I compare with the loaded name first and call checkNewName only on a difference.

checkNewName also refuses a blank name. Insert has no such rule in these lines, and I leave it alone, because tightening insert is a separate decision. For a rename, a blank value is almost certainly a client slip, and it would wipe a good name. The refusal carries its own message, while the duplicate case reuses the text that insert already returns.

Order matters in the update branch. The ownership check stays first, so a foreign or unknown id still gets the bare failure before any name is examined. The object is then loaded, the name is checked, and only then are fields set and saved. A refused rename therefore leaves the row untouched and writes no log entry, since the return happens before the logging. If rename is true with an id of 0, the insert path runs as usual and the flag has no effect.

For the log I keep the operation name 保存方案, so anything filtering on it still finds these entries. Only the description changes, and only when the name was actually replaced. The previous name is captured before the object is modified, since afterwards it is gone. The new texts need their own resource keys, 7 and 8; I assume these are free in the bundle, and that should be checked. Without a translation, the Chinese default passed in the call is probably what appears.

Tests should pin down a few things: an update without the entry keeps the stored name and logs as before; a rename with only model, id and name keeps data, description and number; a name taken by another own solution is refused and nothing is saved; a blank name is refused; the same name with a new explanation succeeds even beside an existing duplicate. An insert with a taken name must still fail with the present message, because its check now runs through the shared helper.

@@ -5,8 +5,10 @@
  * single solution id, then maps each row to an AdHocSolution with catalog details taken from
  * getReportType. It decodes dimension members only when a single solution is requested.
  * saveSolution inserts or updates through setSolutionObj, after a name-uniqueness check for new
- * solutions or an ownership check for existing ones. deleteSolution removes only the caller's own
- * solutions in the model, and both write operations record log entries through writeLog.
+ * solutions or an ownership check for existing ones. An update that carries the rename entry goes
+ * through setRenameObj instead, which also changes the stored name. deleteSolution removes only
+ * the caller's own solutions in the model, and both write operations record log entries through
+ * writeLog.
  */
 package kd.epm.eb.formplugin.excel.reportQuery;
 
@@ -55,6 +57,11 @@
      * Catalog form read by getReportType to attach catalog details to each solution.
      */
     private static String FORM_EB_REPORTCATALOG = "eb_reportcatalog";
+    /**
+     * Optional entry of the saveSolution map. When it is true, the update of an existing solution
+     * also stores the name from the request. It has no effect on a new solution.
+     */
+    public static final String KEY_RENAME = "rename";
 
     public ExcelReportQuerySchema() {
     }
@@ -254,8 +261,9 @@
     /**
      * An id of 0 marks a new object: only then are the model, name, number, creator, description,
      * dataset, client catalog and a fresh global id set. For an existing object only the data and
-     * modifier fields change, so renaming an existing solution has no effect here. The number and
-     * name entries are read before that branch, so they are required even on update.
+     * modifier fields change, so renaming an existing solution has no effect here; setRenameObj
+     * does that. The number and name entries are read before that branch, so they are required
+     * even on update.
      */
     private static void setSolutionObj(DynamicObject solutionDyobj, Map<String, Object> solution) {
         Long modelId = IDUtils.toLong(solution.get(ExcelReportQueryCommon.KEY_MODELID));
@@ -285,8 +293,67 @@
     }
 
     /**
+     * Fills an existing object for a rename. The description and the data are replaced only when
+     * the request carries them, so a request with nothing but the new name keeps both.
+     */
+    private static void setRenameObj(DynamicObject solutionDyobj, Map<String, Object> solution, String solutionName) {
+        solutionDyobj.set("name", solutionName);
+        //方案说明，传空字符串表示清空
+        Object explanation = solution.get(ExcelReportQueryCommon.KEY_EXPLANATION);
+        if (explanation != null) {
+            solutionDyobj.set("description", explanation.toString());
+        }
+        //方案值
+        Object dimMembers = solution.get(ExcelReportQueryCommon.KEY_DIMMEMBERS);
+        if (dimMembers != null) {
+            solutionDyobj.set("data", dimMembers);
+        }
+        //其他属性
+        solutionDyobj.set("modifier", RequestContext.get().getCurrUserId());
+        solutionDyobj.set("modifytime", TimeServiceHelper.now());
+    }
+
+    /**
+     * Accepts the rename entry as a Boolean or as text. A missing entry counts as false.
+     */
+    private static boolean isRename(Map<String, Object> solution) {
+        return Boolean.parseBoolean(String.valueOf(solution.get(KEY_RENAME)));
+    }
+
+    /**
+     * Tells whether the current user already has a solution of this name in the model. A non-zero
+     * excludeId leaves that solution out, so a solution never collides with itself.
+     */
+    private static boolean existsOwnName(Long modelId, String solutionName, Long excludeId) {
+        QFilter qf = new QFilter("model", "=", modelId);
+        qf.and("name", "=", solutionName);
+        qf.and("creator_id", "=", RequestContext.get().getCurrUserId());     //创建者也要判断
+        if (excludeId != 0) {
+            qf.and("id", "!=", excludeId);
+        }
+        return QueryServiceHelper.exists(FORM_EB_REPORTNOTE, qf.toArray());
+    }
+
+    /**
+     * Checks the new name of an existing solution. Returns the failure to hand to the caller, or
+     * null when the name can be used.
+     */
+    private static ExcelApiOutput checkNewName(Long modelId, Long solutionId, String solutionName) {
+        if (solutionName.trim().isEmpty()) {
+            return new ExcelApiOutput(false, ResManager.loadKDString("方案名称不能为空。", "ExcelReportQuerySchema_7", "epm-eb-formplugin", new Object[0]));
+        }
+        if (existsOwnName(modelId, solutionName, solutionId)) {
+            return new ExcelApiOutput(false, ResManager.loadKDString("方案名称已存在。", "ExcelReportQuerySchema_5", "epm-eb-formplugin", new Object[0]));
+        }
+        return null;
+    }
+
+    /**
      * A solution id of 0 inserts a new solution and any other id updates one. A new solution fails
      * with a message when the same user already has a solution of that name in the model.
+     * An update keeps the stored name unless the KEY_RENAME entry is true. A rename fails with a
+     * message when the changed name is blank or taken by another solution of the same user in the
+     * model.
      */
     public static ExcelApiOutput saveSolution(Map<String, Object> solution) {
 
@@ -294,14 +361,13 @@
         Long solutionId = IDUtils.toLong(solution.get(ExcelReportQueryCommon.KEY_SOLUTIONIDS));
         String solutionName = solution.get(ExcelReportQueryCommon.KEY_SOLUTIONNAME).toString();
 
+        //改名前的名称，只有名称真正改变时才有值，用于记录日志
+        String oldName = null;
+
         //前提名字不能重复
-        QFilter qf = new QFilter("model", "=", modelId);
         if (solutionId == 0) {
             //新增名字一样则报错
-            qf.and("name", "=", solutionName);
-            qf.and("creator_id", "=", RequestContext.get().getCurrUserId());     //创建者也要判断
-
-            if (QueryServiceHelper.exists(FORM_EB_REPORTNOTE, qf.toArray())) {
+            if (existsOwnName(modelId, solutionName, 0L)) {
                 return new ExcelApiOutput(false, ResManager.loadKDString("方案名称已存在。", "ExcelReportQuerySchema_5", "epm-eb-formplugin", new Object[0]));
             }
 
@@ -325,17 +391,37 @@
             if (!QueryServiceHelper.exists(FORM_EB_REPORTNOTE, ownFilter.toArray())) {
                 return new ExcelApiOutput(false);
             }
-            // The full object is loaded so that the fields setSolutionObj leaves alone keep their
-            // stored values.
+            // The full object is loaded so that the fields left alone below keep their stored
+            // values.
             DynamicObject solutionDyobj = BusinessDataServiceHelper.loadSingle(solutionId, FORM_EB_REPORTNOTE);
-            setSolutionObj(solutionDyobj, solution);
+            if (isRename(solution)) {
+                // The name is checked only when it differs from the stored one, so an unchanged
+                // name never blocks a new description or new data.
+                String storedName = solutionDyobj.getString("name");
+                if (!solutionName.equals(storedName)) {
+                    ExcelApiOutput refusal = checkNewName(modelId, solutionId, solutionName);
+                    if (refusal != null) {
+                        return refusal;
+                    }
+                    oldName = storedName;
+                }
+                setRenameObj(solutionDyobj, solution, solutionName);
+            } else {
+                setSolutionObj(solutionDyobj, solution);
+            }
             SaveServiceHelper.save(new DynamicObject[]{solutionDyobj});
         }
 
         //日志记录
         String opName = ResManager.loadKDString("保存方案", "ExcelReportQuerySchema_2", "epm-eb-formplugin", new Object[0]);
-        // The localized pattern is filled in with the solution name from the request.
-        String opDescribe = String.format(ResManager.loadKDString("%s保存成功", "ExcelReportQuerySchema_3", "epm-eb-formplugin", new Object[0]), solutionName);
+        // The localized pattern is filled in with the solution name from the request, and after a
+        // change of name with the previous name as well.
+        String opDescribe;
+        if (oldName == null) {
+            opDescribe = String.format(ResManager.loadKDString("%s保存成功", "ExcelReportQuerySchema_3", "epm-eb-formplugin", new Object[0]), solutionName);
+        } else {
+            opDescribe = String.format(ResManager.loadKDString("%1$s改名为%2$s成功", "ExcelReportQuerySchema_8", "epm-eb-formplugin", new Object[0]), oldName, solutionName);
+        }
         writeLog(modelId, opName, opDescribe);
 
         // Both the insert path and the update path return the solution id.
